When a prompt dialog is given a message and later an empty one, its content area keeps the tightened spacing meant for sitting under message text. A dialog whose message has been cleared should return to the layout's own spacing, so that reused prompts look right.

setMessageText treats the two kinds of message differently. A non-empty one clears the top padding of common_prompt_linear and reuses the left value on the other sides, so the content sits close under the message. An empty or null one only turns msgText into an empty string and leaves the padding alone. That is fine on a fresh dialog, but once a real message has been set, the tightened values stay after the message is cleared. The spacing then depends on the history of calls rather than on the current message.

Take a layout whose padding is (16, 24, 16, 8) as left, top, right, bottom. Setting "Delete this item?" gives (16, 0, 16, 16). Setting "" afterwards leaves (16, 0, 16, 16) today; with the change it goes back to (16, 24, 16, 8). If "" is the first message ever set, the result is (16, 24, 16, 8) both before and after, since the restored values are the ones already in place.

The old top, right and bottom values cannot be worked out from the view once they have been overwritten, so I need to keep them from before the first message. The constructor is the natural point, right after common_prompt_linear is looked up and before any caller can reach a setter. Reading them inside setMessageText would need an extra flag to avoid recording already tightened values on a second non-empty message. Hardcoding numbers would duplicate the layout. The left value needs no field, because the tightening reuses it unchanged and it can still be read from the view.

The comment saying that only a non-empty message changes the padding stops being true, so it has to be reworded. How visible the difference is depends on the top and bottom padding in the layout resource, which still has to be checked. A test should compare all four paddings after a message followed by "", after a message followed by null, and after "" alone, and confirm that a further non-empty message tightens the spacing again.

@@ -30,6 +30,10 @@
 	 */
 	private AlertDialog commonPromptDialog;
 	private LinearLayout common_prompt_linear;
+	// Padding that common_prompt_linear has in the layout, restored when the message is empty.
+	private int layoutPaddingTop;
+	private int layoutPaddingRight;
+	private int layoutPaddingBottom;
 	private Button confirm_common_prompt;
 	private Button cancel_common_prompt;
 	private View view;
@@ -66,6 +70,10 @@
 				new LinearLayout(context));
 		common_prompt_linear = (LinearLayout) view
 				.findViewById(R.id.common_prompt_linear);
+		// Read before any setMessageText call can overwrite these values.
+		layoutPaddingTop = common_prompt_linear.getPaddingTop();
+		layoutPaddingRight = common_prompt_linear.getPaddingRight();
+		layoutPaddingBottom = common_prompt_linear.getPaddingBottom();
 		// initDialog needs view to be set already, and initView must run before initListener, or
 		// the listener would be attached to null buttons.
 		initDialog();
@@ -164,8 +172,13 @@
 	public void setMessageText(String msgText) {
 		if (StringUtils.isEmpty(msgText)) {
 			msgText = "";
+			// An earlier message may have tightened the padding, so go back to the layout's own
+			// values. The left value is never changed and can be read from the view.
+			common_prompt_linear.setPadding(
+					common_prompt_linear.getPaddingLeft(), layoutPaddingTop,
+					layoutPaddingRight, layoutPaddingBottom);
 		} else {
-			// Only a non-empty message changes the padding: the top padding is cleared and the
+			// A non-empty message tightens the padding: the top padding is cleared and the
 			// left value is reused for left, right and bottom. For example, a left padding of 16
 			// gives (16, 0, 16, 16).
 			int oldPadding = common_prompt_linear.getPaddingLeft();
